The login-area tests can only see the bare list of codes that the game's login listener received. The session id that comes with each code is dropped, so no test can check what the game is handed on a successful login. Tests also have no simple way to wait for the next answer, or to assert that nothing more arrived. Opening the login screen a second time in one test wraps the listener again, so if the SDK keeps the listener, every answer is counted twice. The helpers should record each answer fully and once, and make it easy to take answers in order.

Today watchLoginListener posts a runnable to the main looper that reads PTGameSDK.loginListener, keeps it as the game's listener, and puts an anonymous LoginCallBackListener in its place. That wrapper adds the code to the codes list and hands code and sid on to the game. The sid is passed through but never kept, so a test can say "the game got code X" but never "and the session id it got was Y". For a login SDK the session id is the main thing the game receives, so this is the biggest gap in what these helpers can pin down.

The second weakness is how the wrapper is put in place. openLogin calls watchLoginListener every time, and several tests open the login screen twice in one run: they log in through accountPanel and then call openLogin again. If the game's showLoginDialog hands the SDK a fresh listener each time, wrapping again is harmless. If the SDK keeps the listener it already has, which is probably how the static field behaves, the second call wraps the first wrapper. Then one answer with code c ends up in codes as [c, c] instead of [c]. A test that checks the count of answers, or that nothing extra arrived, would then be misled by the helper and not by the SDK.

Third, callers that want an answer now have to index into codes themselves and guess when it has arrived. Answers come on the main looper after network or database work, so a test that reads codes.get(0) straight after a click can race the answer. logIn already waits for the activity to finish with waitFor. A matching "wait for the next answer" helper fits the same style.

I plan to keep the codes field exactly as it is. Callers may read it directly, and its meaning stays the same: every code the game received, in order. Next to it I add a sids list in the same order, plus a private counter of how many answers the test has already taken. Keeping two parallel lists instead of switching codes to a list of pairs means existing users of codes keep compiling and keep seeing the same values.

The anonymous wrapper becomes a small private inner class, Watch. It holds the game's listener, records the sid and then the code, and hands both on. I record the sid before the code on purpose. The waiting helper checks codes.size(), so by the time a code is visible its sid is already in place. The order of "note the code, then call the game" stays as before. Because Watch is an inner class, it can say which test instance owns it. watchLoginListener then leaves the listener alone when it is already a Watch owned by this test. A Watch left in the static field by an earlier test instance is not ours, so it still gets wrapped, and the codes go to the current test's lists. A null listener is wrapped just as before. I add no special handling there, because it would change what happens today.

I considered instead clearing PTGameSDK.loginListener or unwrapping the old wrapper before wrapping again. That would cut the game's own listener out of the chain in the case where the SDK keeps it, so the game would stop receiving answers. The ownership check changes nothing in the normal case and only avoids the double count.

For taking answers I add nextCode, which waits with waitFor until codes holds more entries than have been taken, then returns the next one and moves the counter. sid returns the session id of the answer last taken, and asserts that one has been taken at all, so a test that asks too early gets a clear message instead of an index error. expectCode asserts that the next answer carries a given code. noMoreCodes runs what is pending with idle and asserts that no answers are left untaken, listing the stray codes in the failure message. These are additive helpers; the lambda in nextCode reads the instance field, which is allowed where a local could not be changed.

An example. A test logs in, and the game's listener is called once with code c and sid "s1". Under the present lines, codes is [c] and the sid is gone. Under the new lines, codes is [c] and sids is ["s1"]. nextCode() returns c, sid() returns "s1", and noMoreCodes() passes. If the same test then calls openLogin again and the SDK still holds the first wrapper, a second answer c2 with sid "s2" gives codes [c, c2, c2] today. With the new lines it gives [c, c2], and sids ["s1", "s2"].

Edge cases: sids is a CopyOnWriteArrayList, which accepts null, so an answer whose sid is null is recorded as null and sid() returns null. That is what a test should compare against. JUnit makes a fresh instance per test, so the lists and the counter start empty each time. nextCode relies on waitFor giving up in the same way it does for logIn, so a missing answer fails the test instead of hanging, probably with whatever timeout GameTest uses.

Outside the fields and the watcher, the class comment changes to mention answers, and the comment of watchLoginListener now states the single-wrap rule. The only new import is the static assertEquals from JUnit, next to the existing assertTrue. Nothing about logIn, accountPanel, the preferences reader, string or sdRecord changes.

What tests should pin down with these helpers: a successful login hands the game a non-empty session id. A failed login gives exactly one answer and then no more. Reopening the login screen does not double the answers.

@@ -1,5 +1,6 @@
 package com.calvodor.AwesomeGame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,20 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the login-area tests (issue 4): the game's calls, the screens' views, what is stored. */
+/**
+ * Helpers of the login-area tests (issue 4): the game's calls and the answers it gets, the
+ * screens' views, what is stored.
+ */
 public abstract class LoginScreens extends GameTest {
 
 	/** Codes the game's login listener received. */
 	final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+
+	/** The session ids that came with the codes, in the same order. */
+	final List<String> sids = new CopyOnWriteArrayList<String>();
+
+	/** How many of the answers the test has already taken with nextCode(). */
+	private int taken;
 
 	/** The game calls showLoginDialog() and the login screen opens. */
 	PTLoginActivity openLogin() {
@@ -40,21 +50,40 @@
 
 	/**
 	 * Runs the game's pending call and then wraps the listener it handed to the SDK, so the codes
-	 * the game receives are seen; the wrapper is queued behind the call, before any answer.
+	 * and session ids the game receives are seen; the wrapper is queued behind the call, before
+	 * any answer. A listener this test already wraps is left as it is, so that opening the login
+	 * screen again does not count each answer twice.
 	 */
 	void watchLoginListener() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				final LoginCallBackListener game = PTGameSDK.loginListener;
-				PTGameSDK.loginListener = new LoginCallBackListener() {
-					public void callback(int code, String sid) {
-						codes.add(code);
-						game.callback(code, sid);
-					}
-				};
+				LoginCallBackListener current = PTGameSDK.loginListener;
+				if (current instanceof Watch && ((Watch) current).owner() == LoginScreens.this) {
+					return;
+				}
+				PTGameSDK.loginListener = new Watch(current);
 			}
 		});
 		idle();
+	}
+
+	/** The wrapper of the game's listener: notes each answer, then hands it on to the game. */
+	private class Watch implements LoginCallBackListener {
+		private final LoginCallBackListener game;
+
+		Watch(LoginCallBackListener game) {
+			this.game = game;
+		}
+
+		LoginScreens owner() {
+			return LoginScreens.this;
+		}
+
+		public void callback(int code, String sid) {
+			sids.add(sid);
+			codes.add(code);
+			game.callback(code, sid);
+		}
 	}
 
 	/** The login screen the game opens, switched to its account panel. */
@@ -70,6 +99,29 @@
 		type(login, "pt_input_password_edit", pwd);
 		click(login, "pt_login_btn");
 		waitFor(() -> login.isFinishing());
+	}
+
+	/** Waits for the next answer the game receives and returns its code. */
+	int nextCode() {
+		waitFor(() -> codes.size() > taken);
+		return codes.get(taken++);
+	}
+
+	/** The session id of the answer last taken with nextCode(). */
+	String sid() {
+		assertTrue("no answer taken yet", taken > 0);
+		return sids.get(taken - 1);
+	}
+
+	/** Asserts that the game gets the code as its next answer. */
+	void expectCode(int code) {
+		assertEquals(code, nextCode());
+	}
+
+	/** Runs what is pending and asserts that the game got no answer beyond those taken. */
+	void noMoreCodes() {
+		idle();
+		assertEquals("answers not taken: " + codes.subList(taken, codes.size()), taken, codes.size());
 	}
 
 	/** Waits until the activity is started, then opens it. */
